Running a host lookup through ResolveHostTask gives the caller nothing back. The task resolves the host and then drops the address list, so code that moves the lookup to a worker thread still has no addresses to connect to, and cannot tell a failed lookup from a good one. We want whoever starts a background lookup to receive the addresses when it finishes, or to be told that it failed. It should also be possible to start one from outside the package. Existing tasks that only set a manager and a host must keep working as they do now.

ResolveHostTask exists so that a host lookup can run as a Runnable, but its run method consists of a bare call to manager.resolveHost(host). The returned List<String> is never assigned, so it is lost as soon as the call ends. The header comment says as much: the task throws away its result. What remains is the side effect of saving the resolved addresses to the preference store, plus a log line on failure. That is useful for warming something up, but not for anyone who wants to connect to the host.

The practical consequence is that the method with the useful answer has to be called directly, on the caller's own thread, for as long as the system resolver takes. The Runnable form is the natural way to move that wait elsewhere, and it is the one form that gives no answer. There is a second obstacle: the class and its manager and host fields are package-private, so code in another package cannot construct and fill in a task at all.

I want the task to report its outcome to a listener. The alternative that suggests itself is to turn the task into a Callable<List<String>>, so that a Future carries the list. That changes the type the class implements, and anything in the package that hands it to a Thread or another Runnable consumer would stop compiling. Storing the result in a field on the task is compatible, but then every caller has to work out when the field is ready to read. A listener keeps the Runnable contract and says exactly when the answer exists.

The listener has two methods, onHostResolved and onResolveFailed, instead of one that receives a possibly empty list. In resolveHost, an UnknownHostException is caught, logged and followed by returning addrList, which is still empty at that point because the lookup that throws comes at the start of the try block, before any address is added. An empty list is therefore how a failure looks from outside, and it is easy to overlook. Translating it once inside run means each listener does not need to know that convention. Since the task now relies on it, I also want it written down at the catch and in the documentation of resolveHost, so that nobody later puts a placeholder entry in the list on failure.

Take a host name that resolves to A and B. Under the present lines, resolveHost returns the two strings in random order, say B then A, and run discards them. Under the new lines the same call is made, the list is kept, it is not empty, and onHostResolved receives the host together with B and A in that order. The listener sees the shuffled order that a direct caller would see, so taking the first entry still spreads the load across the servers.

Now take a name the resolver does not know. Today the log gets a line starting with "getInetAddress fail", resolveHost returns an empty list, and run ends without a trace for whoever started it. With the new lines the log line is unchanged, the list is still empty, and onResolveFailed is called with the host. A literal IP address goes the other way: it is the only entry in the list, so the listener gets a successful result with one address.

Compatibility rests on the listener being optional. Package code that creates a task and sets only manager and host leaves the new field null, and run returns straight after resolveHost in that case, which is what it does today. I do not add a constructor, because that would take away the implicit no-argument one such code depends on. Instead newResolveTask on the manager fills in the three fields and returns a plain Runnable, which gives callers outside the package a way in without exposing the task class itself.

The listener runs on whatever thread executes the task. I prefer to state that in its documentation over choosing a thread for the caller, since nothing in this code owns an executor or a handler. Code that needs the answer elsewhere can post it from the callback. The fields are set before the Runnable is returned, so the usual hand-off to a Thread or an executor makes them safe to read there.

One limit is deliberate: only the failure that resolveHost already absorbs is reported. An unchecked exception thrown by the lookup still leaves run as it does now, and neither listener method is called. Catching it in the task would hide a programming error behind an ordinary lookup failure, and would change what existing tasks do.

Tests can pin this down without a network by overriding resolveHost in a subclass of the manager. A list of two strings should reach onHostResolved once, in the same order and with the right host, and onResolveFailed should stay silent. An empty list should do the reverse. A task with no listener should still call resolveHost once and finish normally. The preference store probably needs a platform environment or a stand-in, because the manager creates one on construction; that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a host into a list of IP address strings in random order. A literal IP address comes back
  * as the only entry, with no lookup. Any other host is resolved through the system resolver, every
  * resulting address is saved to a preference store, and the list is then shuffled. A failed lookup
- * is logged and gives an empty list. ResolveHostTask runs resolveHost as a Runnable but throws
- * away its result.
+ * is logged and gives an empty list. ResolveHostTask runs resolveHost as a Runnable and passes the
+ * outcome to a ResolveHostListener, if it has one. Code outside this package gets such a task from
+ * newResolveTask.
  */
 package com.melvirex.duowan.mobile.framework;
 
@@ -29,6 +30,23 @@
     
     private enum ENTRY {
         NET_ADDRESS_CACHE,
+    }
+
+    /**
+     * Receives the outcome of a background lookup. Exactly one of the two methods is called for
+     * each lookup that runs to its end, on the thread that ran the task.
+     */
+    public interface ResolveHostListener {
+        /**
+         * The host was resolved. The list holds at least one address and is in the same random
+         * order that resolveHost returns.
+         */
+        void onHostResolved(String host, List<String> addresses);
+
+        /**
+         * The lookup failed and there are no addresses for the host.
+         */
+        void onResolveFailed(String host);
     }
 
     /**
@@ -76,6 +94,23 @@
 
     }
 
+    /**
+     * Creates a task that resolves the host when it is run and then tells the listener about the
+     * outcome. The lookup blocks, so run the task on a worker thread. The listener may be null if
+     * the outcome does not matter.
+     */
+    public Runnable newResolveTask(String host, ResolveHostListener listener) {
+        ResolveHostTask task = new ResolveHostTask();
+        task.manager = this;
+        task.host = host;
+        task.listener = listener;
+        return task;
+    }
+
+    /**
+     * Resolves the host on the calling thread and returns its addresses in random order. An empty
+     * list means that the lookup failed.
+     */
     public List<String> resolveHost(String host) {
         List<String> addrList = new ArrayList<String>();
 
@@ -95,6 +130,7 @@
 
                 addrList = shuffle(addrList);
             } catch (UnknownHostException e) {
+                // addrList stays empty here, which ResolveHostTask reports as a failure.
                 PushLog.inst().log("getInetAddress fail " + e.getMessage());
             }
         }
@@ -104,10 +140,23 @@
     static class ResolveHostTask implements Runnable {
         ServerAddrManager manager;
         String host;
+        /**
+         * Optional. A task without a listener drops the resolved list.
+         */
+        ResolveHostListener listener;
 
         @Override
         public void run() {
-            manager.resolveHost(host);
+            List<String> addresses = manager.resolveHost(host);
+            if (null == listener) {
+                return;
+            }
+
+            if (addresses.isEmpty()) {
+                listener.onResolveFailed(host);
+            } else {
+                listener.onHostResolved(host, addresses);
+            }
         }
     }
 }
